The rule that decides which user field goes with a task type is written out twice, once for the board-task list and once for the statistics. A change to only one copy would make the figures disagree with the list. Keep the rule in one place, with identical requests.

Both the list request and the getReportInfoByQo request contain the same two `if` statements. When `type` is 2 they add `userId`, when it is 3 they add `recUserId`, and both fields carry `UserInfoStore.userID`. The comment above the statistics query says it follows the same user filter rules as the list call, but nothing enforces that. If someone adds a type to one copy only, the statistics cover a different set of tasks than the list.

The only part of the rule that varies is the name of the field, since the value is always the current user. I therefore want a private function that maps `type` to a field name, or to null when no filter applies, and each request adds the field only when a name comes back. The other option is a helper that takes the request builder and adds the field itself. That would need the builder's type in its signature, which these call chains leave to inference, so a plain `String?` result is the smaller dependency.

With `type` = 3, the present code skips the first `if` and adds `recUserId` in the second. In the new code `userFilterKey(3)` returns "recUserId", and the same single field is added. With `type` = 1, neither `if` matches today, while the new function returns null and the `let` block does not run, so no user field is sent either way. `UserInfoStore.userID` is still read only for types 2 and 3, because the read sits inside that block. The two conditions can never both hold, so a `when` with one result per type loses nothing.

The `run` blocks still end in `this`, so the parser calls that follow receive the same builder. The comment on the list call stays true. A test should pin down the query fields of both requests for types 1, 2 and 3, and check that each pair agrees on the user field.

@@ -41,12 +41,7 @@
             .run {
                 // Type 2 filters by userId and type 3 by recUserId, both the current user; other
                 // types send no user filter.
-                if (type == 2){
-                    this.add("userId", UserInfoStore.userID)
-                }
-                if (type == 3){
-                    this.add("recUserId", UserInfoStore.userID)
-                }
+                userFilterKey(type)?.let { this.add(it, UserInfoStore.userID) }
                 this
             }
             .toParser(object : RowResponseParser<ArrayList<BoardTaskListBean>>() {})
@@ -94,15 +89,17 @@
         return RxHttp.get("${HttpConstants.base_url}perform/boardTask/getReportInfoByQo")
             .add("type", type)
             .run {
-                if (type == 2){
-                    this.add("userId", UserInfoStore.userID)
-                }
-                if (type == 3){
-                    this.add("recUserId", UserInfoStore.userID)
-                }
+                userFilterKey(type)?.let { this.add(it, UserInfoStore.userID) }
                 this
             }
             .toParser(object : DataResponseParser<BoardTaskScoreBean>() {}).await()
     }
 
+    //根据列表类型获取用户过滤字段，无需过滤时返回null
+    private fun userFilterKey(type: Int): String? = when (type) {
+        2 -> "userId"
+        3 -> "recUserId"
+        else -> null
+    }
+
 }
